Location lookups on the offers map should work every time the view is attached to a window. Today, once the view has been detached, its lookups are cancelled for good, so a view that is attached again can never get a fresh position. A lookup requested before the map content has first been drawn also crashes with an uninitialized property error. Both cases leave the user without nearby offers. Lookups should succeed in either situation, and detaching should still stop a lookup that is pending at that moment.

The page keeps two things for location lookups, and both have the wrong lifetime. The `cancellationTokenSource` is a `val` created once with the view, while its own comment says that it goes to every `getCurrentLocation` call and is cancelled in `onDetachedFromWindow`. The `fusedLocationClient` is a `lateinit` field that only `Content()` assigns. The lookups belong to a window attachment, so neither a source that lives as long as the view nor a client that exists only after composition fits them.

The token source is the more damaging of the two. A `CancellationTokenSource` has no reset: once `cancel()` has been called, its token stays cancelled. Take a view that is attached, detached and attached again. On the second attach, `presenter.attach(this)` runs with `token.isCancellationRequested` still `true`, so every later lookup starts with a dead token. Depending on the version of the location library, such a call is either refused or ends as a cancelled task, and in neither case does a position arrive. A cancelled task triggers neither success nor failure listeners, so the presenter probably does not even learn that the lookup is over.

The client problem is about order. `onAttachedToWindow` calls `presenter.attach(this)`, and the presenter may ask for the location straight away. If `Content()` has not composed by then, reading the `lateinit` field throws `UninitializedPropertyAccessException`, as the comment on the field already warns. Whether the first composition happens before that depends on Compose and on how the page is hosted, and a location lookup should not rest on it. The assignment in `Content()` also obtains a new client on every recomposition, which serves no purpose.

For the client I use `by lazy(LazyThreadSafetyMode.NONE)` with the view's `context`. The first lookup then creates the client, whether or not anything has been drawn. The removed assignment reads `LocalContext.current` at the top of `Content()`, before the theme dispatch, and there it is the context of the hosting view, so the client is built from the same context as before. `LocalContext` has no other use in the page, so its import goes too. I prefer this to assigning the field in `onAttachedToWindow`, because that would only replace one ordering rule with another.

For the token source I make the field a `var` and renew it in `onAttachedToWindow`, after `super` and before `presenter.attach(this)`. The position before `presenter.attach` matters, because a lookup requested during that call must already see a live token. Renewing right after `cancel()` in the detach path would be shorter, but a request that arrives while the view is detached would then get a live token that nothing cancels until the next detach. Leaving the cancelled source in place until the view returns avoids that.

The renewal happens only when `isCancellationRequested` is `true`. On a first attach the value is `false`, so the source created with the view stays in use, and a lookup that somehow began earlier can still be cancelled through it. In the sequence of attach, detach and attach, the second attach finds `true`, creates a new source, and the presenter's next lookup gets a token whose `isCancellationRequested` is `false`. The following detach cancels that new source, so the cycle can repeat any number of times.

One edge remains outside this change. A lookup that is cancelled by a detach is not restarted by the page when the view comes back. The presenter has to request the location again after it is attached, and it should be checked that it does so rather than waiting for the old result. Without a live token that request could not succeed, so this fix is needed either way.

A test should pin down three things. After attach, detach and attach, the token given to the location client must not be cancelled. A lookup requested from within `presenter.attach`, before any composition, must reach the client without throwing. Finally, a detach after the second attach must cancel the token handed out during that second attachment, because this shows that renewal has not broken the existing cleanup.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -135,10 +134,12 @@
   ErrorHandlingView {
 
   /**
-   * This field is assigned only when Content() composes. If fetchCurrentLocation runs before the
-   * first composition, reading it throws UninitializedPropertyAccessException.
-   */
-  private lateinit var fusedLocationClient: FusedLocationProviderClient
+   * The client is created from the view's context on first use and then kept. It does not depend on
+   * Content(), so fetchCurrentLocation may run before the first composition.
+   */
+  private val fusedLocationClient: FusedLocationProviderClient by lazy(LazyThreadSafetyMode.NONE) {
+    LocationServices.getFusedLocationProviderClient(context)
+  }
 
   /**
    * This is the single outgoing event stream shared by the Compose callbacks, the location
@@ -147,10 +148,13 @@
    */
   private val actions: ActionsChannel<LocalBoostMapAction> = ActionsChannel()
   /**
-   * This token source is passed to every getCurrentLocation call. It is cancelled in
+   * The token of this source is passed to every getCurrentLocation call. The source is cancelled in
    * onDetachedFromWindow so that a pending location lookup stops once the view leaves the window.
-   */
-  private val cancellationTokenSource = CancellationTokenSource()
+   * A cancelled source stays cancelled, so onAttachedToWindow replaces it when the view comes back.
+   * Until then the cancelled source is kept, so that no lookup can start while the view is
+   * detached.
+   */
+  private var cancellationTokenSource = CancellationTokenSource()
 
   /**
    * The path is read from the context's envelope on first use. A context whose resolve() result is
@@ -233,9 +237,6 @@
   @OptIn(ExperimentalMaterialApi::class)
   @Composable
   override fun Content() {
-    // A new client is obtained on every recomposition from the composition's context. This is the
-    // only place the lateinit field is set.
-    fusedLocationClient = LocationServices.getFusedLocationProviderClient(LocalContext.current)
     affirmThemeProvider.dispatch {
       val cameraPositionState = rememberCameraPositionState()
       // skipHalfExpanded means the details sheet is either hidden or fully shown.
@@ -617,10 +618,15 @@
 
   /**
    * Attaching may be the first access to the presenter, which creates it. It runs after super so
-   * the view is fully attached first.
+   * the view is fully attached first. A token source cancelled by an earlier detach is replaced
+   * before the presenter is attached, because the presenter may request the location at once.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // On the first attach the source is still live, so it is kept.
+    if (cancellationTokenSource.token.isCancellationRequested) {
+      cancellationTokenSource = CancellationTokenSource()
+    }
     presenter.attach(this)
   }
 
